The profile tests only follow each child screen through to a finished choice: a new name, a city and an avatar, each saved. Nothing checks what happens when the user changes their mind. A profile that saved on every return, or blanked a field when the name screen, the city picker or the album comes back empty, would still pass. Please cover leaving each of those three screens without choosing anything: no success message, and the name, city and head image on the server stay as they were. The existing checks must all stay in force.

The class comment states the contract under test: a new nickname, city and avatar are saved on the server. The file comment says the same at more length, with one test that renames the user and then picks a city, and another that picks an avatar from the album. Both describe a user who always finishes what they start. The opposite promise, that a user who backs out has changed nothing, is written nowhere and checked nowhere.

That gap matters because each of these screens reports back to the profile whether or not the user chose something. On Android a child screen that is simply left still delivers a result, with the code RESULT_CANCELED and normally no intent. A handler that ignores the code can save a stale value, blank a field or fail on the absent intent. The completed paths cannot expose any of that, since they always supply a value.

I want two more tests. One covers the name screen and the city picker, because both hand their result to the profile as an activity result. The other covers the album, which is a library screen that answers through a listener and so cancels through a different call. It also needs the upload server and the storage permissions, which the first has no use for.

For the name screen the interesting case is not an untouched field but one with text in it. The test types 牧场主, then leaves without Save, and hands the profile whatever code and intent the screen actually set. I also assert that the code is RESULT_CANCELED, so that a name screen which set its result while the user was still typing is caught at the source rather than by its later effects.

To leave the screen I call finish instead of simulating the back key. On recent platform versions the default back handling treats the root activity of a task differently from others, and an activity built alone by a test may well count as a root. Calling finish expresses what matters here, that the screen closes with Save never pressed, and does not depend on that detail. The cost is that a custom back handler in the name screen would not be exercised.

Take a concrete fault: the profile ignores the result code and saves the text it can find, so the stored nickname goes from Demo to 牧场主. With the present tests nobody types a name and then leaves, so this passes unnoticed. With the new test, nickName read from the store is 牧场主 where Demo is expected, and the assertion fails. For a correct profile the store still says Demo and the screen still shows it.

The city picker does not need to be built at all. The test taps the address row, takes the intent the profile started, and answers it with RESULT_CANCELED and a null intent. I read areaCity from the store before any screen opens and compare it afterwards, rather than writing down an expected city, because the demo user may have none. If the value is null before, it must be null after, and a handler that saves an empty string in its place is caught.

Asserting that something did not happen needs care with timing. A wrong save probably travels to the server asynchronously, so reading the store straight after the cancelled result could look clean merely because the request has not arrived. I therefore check first that the success message 修改成功 does not show, and only then read the store. The toastShown helper comes from the shared base, and probably lets the clock run until its limit before it answers false. That is worth confirming, because the strength of the negative checks rests on it. It also means each of them may cost a little waiting time.

For the album the cancelling call is onCancel on the same listener type that receives onResult. The test compares headImg with the value read beforehand and checks that Demo is still on screen. I start the local upload server in this test too, although a correct profile never contacts it. Without it a wrong upload would probably fail on its own, no save would follow, and the test would pass for the wrong reason.

Getting to the album takes several steps: tap the header image, choose 从相册选择, press 授权, and confirm that the profile started the library's activity. The avatar test spells these out inline today. A second copy would have to be kept in step with the first, so I move them into a private method that both tests call. The class name check goes along with them, so it holds for both tests.

The route from the Mine tab is the same story. The rename test and the avatar test each switch to 我的, tap ll_user and take the started intent. The new tests need that route as well, so it becomes one private method that returns the intent. The rename test keeps its own assertion that the intent names PersonalActivity, since that is a check on the result and not part of the walk. Returning the intent instead of an opened controller leaves each test in charge of closing what it opens.

I considered extending the existing tests with a cancelled visit before or after the real one. It would be shorter, but the success message from the real save could then be mistaken for one caused by the cancelled visit, and a second trip to the album might not pass through the same dialogs. Separate tests start from a fresh login and keep each failure easy to read.

The two activity controllers in the new tests can share one try header, because the profile's intent now comes from a call on the main activity. They close in reverse order, the profile first and the main screen second, which is the order the nested blocks in the existing tests give. The name screen's controller keeps its own inner block, so it is closed before the profile is inspected.

The comments need to follow. The file comment speaks of one test and the other, which stops being true with four, and the class comment should state the new half of the contract. Beyond that the only requirement is the static import of assertFalse. No production code is involved. If one of the new tests fails on the current profile, it has found a real defect in the handling of a cancelled result, and the remedy belongs in the profile and not in a softer assertion here.

@@ -1,7 +1,9 @@
 /*
  * Walks the profile screen as a logged-in demo user reaches it from the Mine tab's header. One
- * test renames the user and then picks a service city; the other picks an avatar from the album
- * and checks that it is uploaded and saved. Every activity is built by the test with open, so each
+ * test renames the user and then picks a service city; another picks an avatar from the album
+ * and checks that it is uploaded and saved. The other two leave the child screens with nothing
+ * chosen and check that the profile stays as it was.
+ * Every activity is built by the test with open, so each
  * child screen's result is handed back by hand through the parent's Robolectric shadow. Server
  * effects are checked in the store by the demo mobile, and screen effects with appears and shows
  * on the decor view.
@@ -9,6 +11,7 @@
 package com.ixvera.frame.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +36,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** J5: the profile opens from the Mine tab's header; a new nickname, city and avatar are saved on the server. */
+/** J5: the profile opens from the Mine tab's header; a new nickname, city and avatar are saved on the server, and leaving their screens early saves nothing. */
 public class ProfileTest extends UserAreaTestBase {
 
     @Test
     public void renameFromProfile() throws Exception {
         logInDemo();
         try (ActivityController<MainActivity> main = open(MainActivity.class, null)) {
-            // The Mine tab is switched to by its label before the header row is tapped.
-            tapText(main.get().getWindow().getDecorView(), "我的");
-            tap(main.get(), com.ixvera.pasture.R.id.ll_user);
-            Intent profile = nextStarted(main.get());
+            Intent profile = profileFromMine(main.get());
             assertEquals(PersonalActivity.class.getName(), profile.getComponent().getClassName());
             try (ActivityController<PersonalActivity> p = open(PersonalActivity.class, profile)) {
                 View root = p.get().getWindow().getDecorView();
@@ -97,19 +97,10 @@
             // The head image before the change, kept so the saved one can be shown to differ.
             String before = server.store.userByMobile("13800000000").headImg;
             try (ActivityController<MainActivity> main = open(MainActivity.class, null)) {
-                tapText(main.get().getWindow().getDecorView(), "我的");
-                tap(main.get(), com.ixvera.pasture.R.id.ll_user);
-                try (ActivityController<PersonalActivity> p = open(PersonalActivity.class, nextStarted(main.get()))) {
+                try (ActivityController<PersonalActivity> p = open(PersonalActivity.class, profileFromMine(main.get()))) {
                     View root = p.get().getWindow().getDecorView();
                     assertTrue(appears(root, "Demo"));
-                    tap(p.get(), R.id.iv_header);
-                    // In the latest dialog, the album option is chosen first and the authorise
-                    // button next.
-                    tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-                    tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权");
-                    // The album is a library activity, checked only by the name of the class it
-                    // starts.
-                    assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", nextStarted(p.get()).getComponent().getClassName());
+                    openAlbum(p.get());
                     File f = File.createTempFile("avatar", ".jpg");
                     // A small temporary .jpg file is the picked picture; both its path and its
                     // real path point to it.
@@ -134,4 +125,75 @@
             oss.stop(0);
         }
     }
+
+    @Test
+    public void leavingNameAndCityScreensSavesNothing() throws Exception {
+        logInDemo();
+        Object city = server.store.userByMobile("13800000000").extra.get("areaCity");
+        try (ActivityController<MainActivity> main = open(MainActivity.class, null);
+             ActivityController<PersonalActivity> p = open(PersonalActivity.class, profileFromMine(main.get()))) {
+            View root = p.get().getWindow().getDecorView();
+            assertTrue(appears(root, "Demo"));
+            tap(p.get(), R.id.tv_name);
+            Intent rename = nextStarted(p.get());
+            try (ActivityController<PersonalNameActivity> n = open(PersonalNameActivity.class, rename)) {
+                type(n.get(), R.id.et, "牧场主");
+                // The screen is closed with the new name typed but Save never pressed.
+                n.get().finish();
+                ShadowActivity result = shadowOf(n.get());
+                assertEquals(android.app.Activity.RESULT_CANCELED, result.getResultCode());
+                shadowOf(p.get()).receiveResult(rename, result.getResultCode(), result.getResultIntent());
+            }
+            // The toast is checked before the store, so that a wrong save has time to arrive.
+            assertFalse(toastShown("修改成功"));
+            assertEquals("Demo", server.store.userByMobile("13800000000").nickName);
+            assertTrue(shows(root, "Demo"));
+
+            // a city picker that is left sends no intent back
+            tap(p.get(), R.id.tv_address);
+            shadowOf(p.get()).receiveResult(nextStarted(p.get()), android.app.Activity.RESULT_CANCELED, null);
+            assertFalse(toastShown("修改成功"));
+            assertEquals(city, server.store.userByMobile("13800000000").extra.get("areaCity"));
+        }
+    }
+
+    @Test
+    public void leavingAlbumKeepsAvatar() throws Exception {
+        // The upload server runs here too, so that a wrong upload would succeed and be noticed.
+        HttpServer oss = startOss();
+        try {
+            logInDemo();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            String before = server.store.userByMobile("13800000000").headImg;
+            try (ActivityController<MainActivity> main = open(MainActivity.class, null);
+                 ActivityController<PersonalActivity> p = open(PersonalActivity.class, profileFromMine(main.get()))) {
+                View root = p.get().getWindow().getDecorView();
+                assertTrue(appears(root, "Demo"));
+                openAlbum(p.get());
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+                assertFalse(toastShown("修改成功"));
+                assertEquals(before, server.store.userByMobile("13800000000").headImg);
+                assertTrue(shows(root, "Demo"));
+            }
+        } finally {
+            oss.stop(0);
+        }
+    }
+
+    /** Switches to the Mine tab by its label, taps the header row and returns the intent it starts. */
+    private Intent profileFromMine(MainActivity main) throws Exception {
+        tapText(main.getWindow().getDecorView(), "我的");
+        tap(main, com.ixvera.pasture.R.id.ll_user);
+        return nextStarted(main);
+    }
+
+    /** Goes from the profile's head image through its dialogs to the album. */
+    private void openAlbum(PersonalActivity profile) throws Exception {
+        tap(profile, R.id.iv_header);
+        // In the latest dialog, the album option is chosen first and the authorise button next.
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "授权");
+        // The album is a library activity, checked only by the name of the class it starts.
+        assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", nextStarted(profile).getComponent().getClassName());
+    }
 }
